When a milestone's completion figure cannot be read from the server, the milestone reports 100, which looks exactly like one that is really finished. Code holding a milestone has no way to tell the two apart. Offer a yes/no answer that is yes only when the server itself reports the milestone fully complete. The existing percentage, including its 100 on failure, must stay as it is.

getPercentComplete sets percentComplete to 100 before it calls getPrecentageCompleted, and the catch blocks do not rethrow, so a failed call ends at the same return statement as a successful one. The comment there says as much: a milestone whose service call fails reads as 100 complete. That is tolerable for a number on a screen, but the number alone cannot support a decision such as treating the milestone as done. The information is lost inside the method, because by the time the Integer is returned nothing records whether 100 came from the server or from the initial value.

The obvious alternative is to change the fallback to 0 or null. I don't want that: callers get a non-null Integer today, and some probably unbox it or display it directly, so a new fallback would change what they show or break them. Remembering the outcome of the last read in a field is also possible, but it makes the answer depend on which method ran last. I prefer to move the server read into a private helper, readPercentComplete, that returns null when there is no reading. getPercentComplete turns that null into 100, and a new public isConfirmedComplete turns it into false. The authorization and general catch blocks then serve both methods without being duplicated.

Some examples. If the server answers 40, getPercentComplete gives 40 now and afterwards, and isConfirmedComplete gives false. If the server answers 100, the percentage is 100 and the new method gives true. If the call throws, the percentage is 100 under the present lines and still 100 under the new ones, while isConfirmedComplete gives false. That last case is the one that cannot be recognised today. I compare with exactly 100, since that is the value this method uses for a complete milestone.

Each method makes its own server read. Someone who calls both pays for two calls, and on a persistent failure the user is probably notified twice, since each read goes through the same catch blocks. The two answers can also differ if the milestone moves on between the calls. I accept that, because holding on to a reading would make the percentage stale, and a caller that only needs the yes/no answer needs only one call. The helper keeps the result of the service call in an int before boxing it, so the call is used just as it is now. I also stay with explicit boxing and intValue, in line with the existing new Integer.

The method goes on the class only, as the Milestone interface is a separate contract and extending it would affect any other implementor. That is workable, since the tree views construct MilestoneImpl directly and the lifecycle table view already checks for that type. A test should pin down three situations with a stubbed service: a partial value, a value of 100, and a call that throws. The throwing case matters most: it must yield 100 from getPercentComplete and false from isConfirmedComplete, with no exception reaching the caller.

@@ -131,12 +131,35 @@
     */
    public Integer getPercentComplete()
    {
-      // Starts at 100. If the call throws, 100 is returned, for example a milestone whose service
-      // call fails reads as 100 complete.
-      int percentComplete = 100;
+      final Integer percentComplete = readPercentComplete();
+      // Without a reading 100 is returned, for example a milestone whose service call fails reads
+      // as 100 complete. isConfirmedComplete() tells that case apart.
+      return null == percentComplete ? new Integer(100) : percentComplete;
+   }
+
+   /**
+    * Tells whether the server itself reports this milestone as fully complete. Unlike
+    * getPercentComplete(), a figure that cannot be read counts as not complete.
+    *
+    * @return true only if the server was read and answered 100
+    */
+   public boolean isConfirmedComplete()
+   {
+      final Integer percentComplete = readPercentComplete();
+      return null != percentComplete && 100 == percentComplete.intValue();
+   }
+
+   /**
+    * Reads the percentage from the server on every call. A failure is reported to the listeners
+    * and gives null.
+    */
+   private Integer readPercentComplete()
+   {
+      Integer percentComplete = null;
       try
       {
-         percentComplete = ServiceClientFactory.getMilestoneServiceInterface().getPrecentageCompleted(getMetadataDTO().getId());
+         final int serverValue = ServiceClientFactory.getMilestoneServiceInterface().getPrecentageCompleted(getMetadataDTO().getId());
+         percentComplete = new Integer(serverValue);
       }
       catch (AuthorizationException e)
       {
@@ -147,8 +170,8 @@
          final String msg = BaseERR.GENERAL;
          new ExceptionListener().exceptionThrown(msg, e);
       }
-      // The primitive is boxed because the method's contract returns an Integer.
-      return new Integer(percentComplete);
+      // Null unless the server call succeeded.
+      return percentComplete;
    }
 
    /*
